On the phone number screen, the user types the SMS code and then has to close the keyboard and tap the confirm button. The keyboard's done or enter key does not submit anything. Pressing done in the code field should confirm exactly as the button does, with the same checks, toast, wait dialog and request, so the last step of setting the tipping password is quicker.

Today the confirm logic sits inside the btn_confirm branch of onClick. It trims phoneEdit and codeEdit, shows the phone_set_no_code toast if either is empty, and otherwise shows the WaitDialog (creating it the first time) before it calls GestureManager's setGesturePassword with a PasswordSetCallback. The only way to reach that code is a click on the button. codeEdit gets no listener in onCreate, so the done key behaves as the platform default. That probably just closes the keyboard or moves focus, and the user then has to find and tap the button. The code field is the last input on the screen, so submitting from it is the natural end of the step.

I will move the body of the confirm branch into its own package-private method, confirm(). The button branch will call it, and so will an editor action listener on codeEdit. I could have the listener call onClick with the confirm button's view, using findViewById(R.id.btn_confirm). That routes keyboard input through a click handler and relies on view ids for something that is not a click. A named method keeps a single copy of the validation and submission, so the button and the key cannot drift apart. The listener handles EditorInfo.IME_ACTION_DONE, and also a hardware enter key-down, which arrives with an event and usually IME_NULL. It returns true only when it has confirmed. Any other action returns false and keeps its default behaviour. In onCreate I set IME_ACTION_DONE on codeEdit so the soft keyboard actually offers that key. The layout may already ask for it, and setting it again does no harm. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases follow from the shared method. An empty phone or code gives the same phone_set_no_code toast and no request, whichever way confirm starts. The loadingDialog field is still created once and reused, so later attempts after a failure behave as they do now. While the WaitDialog is showing, it probably holds focus, so the done key cannot fire a second request underneath it. The enter check looks at ACTION_DOWN only, so the matching key-up does not submit twice. phoneEdit gets no listener, because the user still needs to ask for a code after typing the phone.

Two examples. With phone "13800000000" and code "123456", pressing done today sends nothing. With the change it shows the dialog and calls setGesturePassword with gesturePwd, "13800000000", "123456" and null, just as a click would. With phone "13800000000" and a code of "  ", pressing done today does nothing. With the change it shows phone_set_no_code, because the trimmed code is empty, and sends no request.

A test should fire onEditorAction on et_code with IME_ACTION_DONE and check two things. Filled fields should show the dialog and make the request, and an empty code should only give the toast. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false and triggers nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sina.engine.base.request.callback.ResultCallBackListener;
@@ -71,6 +74,20 @@
 		TitleBarUtil.setTitleReturnListener(titleLayout, this);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		codeEdit = (EditText) findViewById(R.id.et_code);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter, confirms like the button does.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		codeButton = (CodeButton) findViewById(R.id.btn_get_code);
 		codeButton.setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -94,19 +111,24 @@
 			codeButton.startCountdown(CODE_INTERVAL);
 			PhoneCodeRequester.requestCode(phone, new CodeSentCallback());
 		} else if (id == R.id.btn_confirm) {
-			String phone = phoneEdit.getText().toString().trim();
-			String code = codeEdit.getText().toString().trim();
-			// Both fields are required, and the same toast covers either one missing.
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-				Toast.makeText(this, R.string.phone_set_no_code, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (loadingDialog == null) {
-				loadingDialog = new WaitDialog(this);
-			}
-			loadingDialog.show();
-			GestureManager.getInstance().setGesturePassword(gesturePwd, phone, code, null, new PasswordSetCallback());
+			confirm();
 		}
+	}
+
+	/** Sends the pattern with the phone and code; used by the confirm button and the keyboard's done key. */
+	void confirm() {
+		String phone = phoneEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		// Both fields are required, and the same toast covers either one missing.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			Toast.makeText(this, R.string.phone_set_no_code, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new WaitDialog(this);
+		}
+		loadingDialog.show();
+		GestureManager.getInstance().setGesturePassword(gesturePwd, phone, code, null, new PasswordSetCallback());
 	}
 
 	/** The pattern is stored: go on with the payment or the screen the flow was for. */
